The time picker popup's constructor is one long block that builds layouts by hand, and the same patterns keep repeating. Three LinearLayouts are each created, oriented and filled line by line. The two full-width rows are added with the same MATCH_PARENT/WRAP_CONTENT parameters. Each button gets its click listener in a separate step after it is made. Two-digit formatting is written out twice. The code that sets the wheels to the current time sits far from confirm(), which reads those wheels back.

Tidy this up so that each pattern is written once and the constructor reads as a short list of steps. The popup must look and behave exactly as it does now, and the listener must receive exactly what it receives today.

At the moment the private constructor does everything inline. It makes a vertical `content` layout and a horizontal `buttons` layout. It makes the cancel and confirm buttons with `newButton` and then attaches an anonymous `View.OnClickListener` to each one. It adds cancel, a zero-width weighted spacer and confirm, and then adds the row to `content` with fresh `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Next it builds the minute labels, creates the three pickers, sets them from `Calendar.getInstance()`, and builds a second horizontal `wheels` layout. It fills that layout with the three pickers and adds it to `content` with the same pair of parameters written out a second time.

The repetition is plain. The sequence "new LinearLayout, setOrientation, addView each child" occurs three times: for `content`, for `buttons` and for `wheels`. The full-width row parameters are written twice. The two buttons are created in one statement and wired in another, and the two wiring statements are anonymous classes that differ only in the call they make. `String.format(Locale.US, "%02d", i)` for the minute labels and `"%02d:%02d %s"` in `confirm()` apply the same zero-padding rule in two places. Nothing is broken, but anyone who wants to change how a row is laid out, or how digits are padded, has to find every copy.

I want one helper that makes a LinearLayout of a given orientation and adds the given children in order. With it, `content` and both horizontal rows come from a single place. The wheel row becomes one call with the three pickers, followed by `setGravity(Gravity.CENTER)`, which is the only thing specific to that row. A second small helper adds a child to a parent with the MATCH_PARENT width and WRAP_CONTENT height, so both rows are attached to `content` the same way.

The awkward child is the spacer. Today it is added with explicit `LinearLayout.LayoutParams(0, 1, 1f)` passed to `addView`. If the row helper just calls `addView(child)`, I need the spacer to carry those parameters itself. So I set them on the spacer with `setLayoutParams` before handing it over. `ViewGroup.addView(View)` uses the child's existing layout params when it has some, and generates defaults only when it has none. So the spacer keeps its zero width and weight of 1, and cancel, confirm and the pickers still get the defaults they get today, because nothing sets params on them. I update the spacer comment to say why the params are set up front.

For the buttons, `newButton` gains a `View.OnClickListener` parameter and sets it itself, so each button is complete when it comes back. The button row moves into its own instance method that takes the `Builder`. It must be an instance method, not static, because its listeners call `dismiss()` and `confirm()` on the popup. Inside the confirm listener, `confirm()` still resolves to the popup's method. The local `Button confirm` variable lives in a different namespace, exactly as it does in the current constructor.

I considered dropping the explicit row parameters altogether and relying on a vertical LinearLayout's default of full width and wrapped height. That would remove even more lines, but it moves a visible layout decision into framework defaults that a reader has to know by heart. Keeping the parameters explicit, but in one helper, is the honest middle. I also considered merging cancel and confirm into one shared listener that checks which view was clicked. That trades two three-line anonymous classes for a branch on view identity, which is harder to read, so each button keeps its own listener and only the wiring step moves.

The time-setting lines go into a method that takes a `Calendar`, and the constructor calls it with `Calendar.getInstance()`. I place it just before the padding helper, which sits directly before `confirm()`. The two are mirror images: one turns the 0..11 `Calendar.HOUR` into the 1..12 hour wheel and the AM/PM into 0 or 1, and the other reads those same wheels back. Having them close together makes it easier to check that the conversions agree. The comment about `Calendar.HOUR` giving 0 for both noon and midnight moves with the code unchanged, since it is still true there.

For padding I add a static helper that formats a single int with `String.format(Locale.US, "%02d", value)`. The minute label loop calls it for each index. `confirm()` builds its string as `twoDigits(hour) + ":" + twoDigits(minute) + " " + amPm`. This is character for character what `"%02d:%02d %s"` produced: the same Locale.US padding, a colon between hour and minute, and one space before the AM/PM text. The `Locale` import stays in use through the helper.

A worked example for the string handed to the listener: with the wheels at hour 9, minute 5 and AM/PM value 0, the present code formats "09:05 AM". The new code pads 9 to "09" and 5 to "05", appends " AM", and also gives "09:05 AM". With hour 12, minute 30 and value 1, both give "12:30 PM". The integer arguments 12 and 30 and the string "PM" are passed exactly as before, because those lines of `confirm()` do not change.

A worked example for the initial wheels: at 12:30 in the afternoon, `Calendar.HOUR` is 0, `MINUTE` is 30 and `AM_PM` is `Calendar.PM`. Both the current inline code and the extracted method set the wheels to 12, 30 and 1, which is displayed as PM. At 00:15 the values are HOUR 0, MINUTE 15 and AM, so both versions show 12, 15, AM. Only the variable name changes, from `now` to the method's parameter.

Construction order changes slightly. `content` is still created first, and the button row is still built and added to it before the pickers exist. The pickers are still created and set before the wheel row is assembled. So the children of `content` stay in the same order, with buttons above wheels. The popup-level settings after the wheel row, such as width, height, background, outside touch and focus, are left alone.

Callers see nothing new. The `Builder` API, `build()`, `showPopWin(Activity)` and `OnTimePickListener` keep their shapes. The activity that builds the popup through the `Builder` with an anonymous listener and then calls `showPopWin(this)` keeps compiling and gets the same popup. Every new method is private, and `newButton` was private already, so changing its signature cannot affect anything outside the class.

Edge cases to check: the row helper called with no children, for `content`, must simply return an empty oriented layout, and the for-each over an empty varargs array does exactly that. The spacer's params must survive `addView(View)`, as discussed. The AM/PM wheel's `setWrapSelectorWheel(false)` must still run after `setDisplayedValues` and the min/max calls inside `newPicker`, which it does, because that line stays right after the picker is created.

A test should pin down the confirmed string for a few wheel positions, such as 9/5/AM giving "09:05 AM" and 12/0/PM giving "12:00 PM". It should check that the time-setting method maps Calendar hour 0 to wheel value 12 for both halves of the day. It should also check that the button row's middle child has width 0 and weight 1, while cancel and confirm sit at the two ends.

@@ -118,38 +118,14 @@
         Context context = builder.context;
         listener = builder.listener;
 
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = newButton(context, builder.textCancel, builder.btnTextSize, builder.colorCancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        Button confirm = newButton(context, builder.textConfirm, builder.btnTextSize, builder.colorConfirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm();
-            }
-        });
-        buttons.addView(cancel);
-        // This spacer has zero width and weight 1, so it takes up the free space and pushes
-        // confirm to the right edge.
-        buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
-        buttons.addView(confirm);
-        content.addView(buttons, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout content = newRow(context, LinearLayout.VERTICAL);
+        addFullWidth(content, newButtonRow(builder));
 
         // These labels are "00" to "59", so minutes always show two digits. The hour wheel gets
         // null and shows plain numbers.
         String[] minutes = new String[60];
         for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = String.format(Locale.US, "%02d", i);
+            minutes[i] = twoDigits(i);
         }
         hourPicker = newPicker(context, 1, 12, null, builder.viewTextSize);
         minutePicker = newPicker(context, 0, 59, minutes, builder.viewTextSize);
@@ -157,22 +133,12 @@
         // With only two values, this stops a scroll past PM from coming back round to AM.
         amPmPicker.setWrapSelectorWheel(false);
 
-        Calendar now = Calendar.getInstance();
-        // Calendar.HOUR runs 0..11, and both noon and midnight give 0. For example, 12:30 PM reads
-        // HOUR 0 and PM, so the wheels show 12, 30, PM.
-        int hour = now.get(Calendar.HOUR);
-        hourPicker.setValue(hour == 0 ? 12 : hour);
-        minutePicker.setValue(now.get(Calendar.MINUTE));
-        amPmPicker.setValue(now.get(Calendar.AM_PM) == Calendar.PM ? 1 : 0);
-
-        LinearLayout wheels = new LinearLayout(context);
-        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        showTime(Calendar.getInstance());
+
+        LinearLayout wheels = newRow(context, LinearLayout.HORIZONTAL,
+                hourPicker, minutePicker, amPmPicker);
         wheels.setGravity(Gravity.CENTER);
-        wheels.addView(hourPicker);
-        wheels.addView(minutePicker);
-        wheels.addView(amPmPicker);
-        content.addView(wheels, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(content, wheels);
 
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -183,12 +149,62 @@
         setFocusable(true);
     }
 
-    private static Button newButton(Context context, String text, int textSizeSp, int color) {
+    /**
+     * The row above the wheels: cancel on the left, confirm on the right.
+     */
+    private LinearLayout newButtonRow(Builder builder) {
+        Context context = builder.context;
+        Button cancel = newButton(context, builder.textCancel, builder.btnTextSize, builder.colorCancel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+        Button confirm = newButton(context, builder.textConfirm, builder.btnTextSize, builder.colorConfirm,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirm();
+                    }
+                });
+        // This spacer has zero width and weight 1, so it takes up the free space and pushes
+        // confirm to the right edge. Its layout params are set up front because the row adds
+        // every child the same way.
+        View spacer = new View(context);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1f));
+        return newRow(context, LinearLayout.HORIZONTAL, cancel, spacer, confirm);
+    }
+
+    /**
+     * A LinearLayout with the given orientation and children, in order. A child keeps layout
+     * params it already has; the others get the layout's defaults.
+     */
+    private static LinearLayout newRow(Context context, int orientation, View... children) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(orientation);
+        for (View child : children) {
+            row.addView(child);
+        }
+        return row;
+    }
+
+    /**
+     * Adds a row that spans the parent's width and is as tall as its content.
+     */
+    private static void addFullWidth(LinearLayout parent, View row) {
+        parent.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static Button newButton(Context context, String text, int textSizeSp, int color,
+            View.OnClickListener onClick) {
         Button button = new Button(context);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         button.setTextColor(color);
         button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(onClick);
         return button;
     }
 
@@ -210,13 +226,33 @@
         return picker;
     }
 
+    /**
+     * Turns the wheels to the given time. It is the counterpart of confirm(), which reads the same
+     * three wheels back.
+     */
+    private void showTime(Calendar time) {
+        // Calendar.HOUR runs 0..11, and both noon and midnight give 0. For example, 12:30 PM reads
+        // HOUR 0 and PM, so the wheels show 12, 30, PM.
+        int hour = time.get(Calendar.HOUR);
+        hourPicker.setValue(hour == 0 ? 12 : hour);
+        minutePicker.setValue(time.get(Calendar.MINUTE));
+        amPmPicker.setValue(time.get(Calendar.AM_PM) == Calendar.PM ? 1 : 0);
+    }
+
+    /**
+     * Zero-padded to two digits in Locale.US, for the minute labels and the confirmed time.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     private void confirm() {
         int hour = hourPicker.getValue();
         int minute = minutePicker.getValue();
         // The wheel's value is 0 or 1, which indexes AM_PM.
         String amPm = AM_PM[amPmPicker.getValue()];
         listener.onTimePickCompleted(hour, minute, amPm,
-                String.format(Locale.US, "%02d:%02d %s", hour, minute, amPm));
+                twoDigits(hour) + ":" + twoDigits(minute) + " " + amPm);
         // The listener runs before the popup closes, so it still sees the popup showing.
         dismiss();
     }
